When a Bluetooth GPS receiver behaves oddly (fixes that jump around, sentences the parser rejects, or a link that drops), there is no way to see what the receiver actually sent. The link only passes on the newest fix, at most once per interval, and discards everything else. I would like to optionally capture the raw NMEA byte stream into a stream I supply, such as a file, so a session can be examined or replayed later. Turning capture off should be possible at any time. A failing recording must never bring down the GPS link itself.

Today the reader thread in run copies each chunk read from input into a fresh array and hands it to onData. onData feeds it to parser and returns early when feed reports nothing new. If a fix is produced, it is passed to the callback only when the interval has elapsed since lastSent. Nothing keeps the bytes. With an interval of 5 seconds and a receiver sending a fix every second, four fixes out of five are dropped. Any sentence the parser does not understand disappears without a trace. That is the gap: the raw stream is the one thing needed to diagnose a receiver, and it is thrown away.

I want a package-level method, record, that takes an OutputStream or null, in the same style as send. It takes a callback, and null stops the delivery. It is synchronized like send, because it is called from the owner's thread while the reader thread uses the field. The new recorder field sits after callback, interval and lastSent. java.io.OutputStream needs an import, and I also extend the class comment so it mentions the recorder.

The copy happens at the top of onData, before parser.feed, so every byte is recorded whether or not it completes a fix and whether or not the interval lets the fix through. Take an 82-byte read holding one GGA sentence while interval is 5000 and the last delivery was 2 seconds ago. Under the present code those bytes are parsed and then forgotten, and the callback is skipped. Under the new code the same 82 bytes are written to the recorder first, and the callback is still skipped exactly as before. A chunk that ends mid-sentence, where feed returns 0, is also written. Because it is the raw bytes that get copied, a replay reproduces the stream exactly, chunk boundaries aside.

Error handling is the part that needs care. onData runs inside run's try block, and any IOException escaping there lands in onError, which closes the whole link. A full disk or a closed file must not do that. So the write is wrapped in its own try. On failure it logs through Log.warn, in the same form as the "Closing " + url message, and detaches the recorder so the failure is logged once instead of on every chunk. onData's signature comes from StreamListener and declares no exception, so catching locally is also required for it to compile. The detach only clears the field if it still holds the failed stream, so a recorder installed meanwhile by another call to record is not lost.

I read the field under the monitor into a local and write outside it. That keeps send and record from blocking behind a slow write. The write happens between the two watchdog.wakeUp calls, like parsing does. As I read the comment there, that stretch is probably not under the timed wait, so a slow recorder should not trip the Watchdog. I have not confirmed this, and it needs checking against Watchdog.

When the link ends, the recorder should at least be flushed so the tail of the session reaches the file. I considered doing this in close(). However, close() runs on the caller's thread while the reader thread may still be mid-write, so a flush there could race a final write. Every end of the link passes through run's finally block on the reader thread, whether by close, error or end of stream, since close() shuts the input and the blocked read then fails. So I flush there, after watchdog.cancel, in a small private helper that also detaches the recorder. The link flushes but never closes the stream: the caller created it and owns it, and may want to write its own trailer.

Edge cases: record(null) at any point stops copying from the next chunk on. If open failed, run never started and the recorder is simply never touched. Setting a recorder after the link has ended has no effect. Callers that never call record see no change at all: the field stays null, onData skips the block, and the flush helper does nothing.

A test should feed onData a chunk that yields no fix and check that the recorder still received every byte. It should make the recorder throw on write and check that the link keeps running and that later chunks are not written again. It should also check that, when the stream ends, the recorder has been flushed but not closed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -10,7 +11,8 @@
  * The serial link to a Bluetooth GPS receiver: a reader thread takes the NMEA stream, the
  * parser turns it into fixes, and the newest fix goes to the callback at most once per interval.
  * A Watchdog interrupts a read that hangs; the link ends, with status 3, on close, error or end
- * of stream.
+ * of stream. The raw stream can also be copied to a recorder, which the reader thread flushes
+ * when the link ends.
  */
 final class BluetoothConnection implements Runnable, StreamListener {
 
@@ -22,6 +24,7 @@
     private ConnectionCallback callback;
     private long interval;
     private long lastSent;
+    private OutputStream recorder;
 
     BluetoothConnection(BluetoothGps owner, String url) {
         this.owner = owner;
@@ -45,6 +48,15 @@
     final synchronized void send(ConnectionCallback callback, int interval) {
         this.callback = callback;
         this.interval = interval * 1000L;
+    }
+
+    /**
+     * Copies every byte read from the receiver to recorder, before parsing; a null recorder stops
+     * the copying. A failed write is logged and stops the copying, but not the link. The stream
+     * is flushed when the link ends and is never closed here.
+     */
+    final synchronized void record(OutputStream recorder) {
+        this.recorder = recorder;
     }
 
     final void close() {
@@ -76,12 +88,44 @@
             onError(ex);
         } finally {
             watchdog.cancel(true);
+            flushRecorder();
+        }
+    }
+
+    private void flushRecorder() {
+        OutputStream out;
+        synchronized (this) {
+            out = recorder;
+            recorder = null;
+        }
+        if (out != null) {
+            try {
+                out.flush();
+            } catch (IOException ex) {
+                Log.warn("Flushing recording of " + url, ex);
+            }
         }
     }
 
     //--- Public Methods (StreamListener interface) -------------------------------------------
 
     public final void onData(byte[] data) {
+        OutputStream out;
+        synchronized (this) {
+            out = recorder;
+        }
+        if (out != null) {
+            try {
+                out.write(data);
+            } catch (IOException ex) {
+                Log.warn("Recording " + url, ex);
+                synchronized (this) {
+                    if (recorder == out) {
+                        recorder = null;
+                    }
+                }
+            }
+        }
         if (parser.feed(data, data.length) == 0) {
             return;
         }
